The peptide area can be filled from a FASTA file, but the isotope run ignores the FASTA layout. Header lines starting with '>' are split into words, and each word is computed as if it were a peptide. A sequence wrapped over several lines comes out as several unrelated fragments. I want FASTA input to work properly: each header should appear in the report as a label above its record, and each record's wrapped lines should be computed as one sequence. A common trailing '*' end marker should be ignored. Input without headers must behave exactly as it does today.

Today `isotopeInput(String)` cuts the input into rows on CR and LF. It then cuts each row on whitespace and computes every resulting token as a peptide. Each token gets a fresh `ElementalComposition`, every character goes through `AminoAcidManager.getAminoAcid`, and the selected terminal groups are added. Finally a block with the sequence, the `nfStandard` mass, the composition string and `calculateAllDistributions()` is appended, followed by "\n<br>". That works for a hand-typed list like "PEP TIDE\nGA", which gives three blocks: PEP, TIDE and GA.

The File menu offers "Open FASTA...", and `openFasta()` copies the file text into the peptide area unchanged. Its own comment says the next run treats every whitespace-separated token of the file as a peptide. For a real FASTA file that is wrong in two ways.

First, the header. Take ">pep1 test" followed by the lines "PEP" and "TIDE". Currently the header yields the tokens ">pep1" and "test", and both are computed as peptides. The characters '>' and '1' are handed to `getAminoAcid`, whose handling of non-residue characters is unknown here. The loop calls `aa.getComposition()` without a check, so such a character probably either fails or contributes something meaningless.

Second, the sequence. "PEP" and "TIDE" come out as two separate blocks, although they are one wrapped sequence, PEPTIDE. For that input I want a label line ">pep1 test" followed by one block for PEPTIDE.

The rule I settle on is small and only switches on when headers are present. A row whose trimmed text starts with '>' is a header. Once the first header has been seen, every non-header row belongs to the current record. Its whitespace tokens are concatenated without separators, because inside a FASTA record whitespace never separates peptides. When the next header arrives, or the input ends, the collected record is computed as one peptide.

Rows before the first header keep the old token-by-token treatment. So "PEP TIDE\nGA" still yields exactly the same three blocks in the same order. A mixed input such as "GA\n>x\nPEP\nTIDE" gives a GA block, then the ">x" label, then a PEPTIDE block.

I considered a simpler variant that only drops header lines and keeps splitting on rows. It would stop the header words from being computed, but a wrapped protein or long peptide would still be cut into arbitrary 60- or 80-character pieces. That is the other half of what a FASTA file means, so joining the record is necessary.

I also considered adding a separate mode switch next to the terminus radio buttons. A '>' at the start of a row is never a valid peptide, so recognising it automatically costs nothing for existing inputs. A toggle would only add a way to get the broken behaviour back.

To keep the per-peptide computation in one place, I move the existing block into a helper that takes the `StringBuilder` and one sequence. Both the old token path and the record path call it. Its contents stay as they are, including the terminal-group logic, the mass formatting, the distributions and the "\n<br>" separator, so a peptide's block is identical whichever path produced it. A second helper finishes a record. It strips one trailing '*', which many FASTA files use as an end marker and which is not a residue. It skips the record entirely when nothing is left, so a header with no sequence lines, or two headers in a row, produce only labels. Only a single '*' is removed, and only at the end of a record. A '*' anywhere else, or in the header-less path, reaches `getAminoAcid` as before.

The label needs care in HTML mode. Output style 0 builds an HTML document for the `JEditorPane`, and a header always starts with '>'. It can also contain '<' or '&', for example in free-text descriptions. Inserted raw, those would be taken as markup. So in style 0 the header is escaped for '&', '<' and '>' and wrapped in bold. In any other style it is appended as plain text. Either way it is followed by the same "\n<br>" separator the peptide blocks use, keeping the report layout uniform. In plain mode that separator shows both characters literally, exactly as it already does after every peptide block.

For the ">pep1 test" example, style 0 gives "<b>&gt;pep1 test</b>\n<br>" and then the PEPTIDE block. Plain style gives ">pep1 test\n<br>" and then the block. The label helper reads `Properties.getOutputStyle()` the same way `isotopeInput()` already does when it chooses the content type and the opening tags. During one run both therefore see the same style, unless the setting changes mid-run, which the existing code already doesn't guard against either.

Edge cases I check. Leading spaces before '>' still count as a header, because the test uses the trimmed row. The tokenizer never yields empty rows, so blank lines inside a record change nothing. A record's sequence label in the report is the joined sequence, which is what the mass belongs to. Empty or whitespace-only input still returns an empty string, since no row is seen and no record is ever opened. The trailing flush only runs when a record exists, so input without headers cannot trigger it.

Several comments become false and need mending. The class description at the top should say that headers label records and that wrapped lines are computed as one peptide. The comment in `openFasta()` about every whitespace-separated token being a peptide needs the new rule. The javadoc of `isotopeInput(String)` should describe header handling next to its existing three-block example. The javadoc on `peptideTextArea` should mention FASTA records.

Callers construct the frame with a text area and never touch the parsing directly, so nothing they pass or get changes.

A test should cover five things. "PEP TIDE\nGA" still yields three blocks. ">a\nPEP\nTIDE" yields one label and a single PEPTIDE block with the same mass as typing PEPTIDE directly. A trailing '*' gives the same result as leaving it off. Two consecutive headers yield two labels and no empty block. In style 0 a header containing '<' is escaped rather than passed through as markup.

@@ -1,7 +1,9 @@
 /*
  * Takes peptide sequences, typed in or loaded from a FASTA file, and adds up each one's elemental
  * composition from its amino acids plus the chosen terminal groups. It then shows each peptide's
- * mass, formula and isotope distributions in a read-only pane. The button and menu handlers wrap
+ * mass, formula and isotope distributions in a read-only pane. FASTA header lines (starting with
+ * '>') appear as labels in the report, and the wrapped sequence lines below each header are
+ * computed as one peptide. The button and menu handlers wrap
  * the slower steps (computing, opening, saving, copying) in SwingWorker objects and start them.
  * isotopeInput() reads the two radio button groups and the peptide text area, builds the whole
  * report in one StringBuilder, and sets it on the editor pane in a single call. The output style
@@ -379,8 +381,8 @@
             java.io.File inputFile = fileChooser.getSelectedFile();
             
             // Replaces the peptide text with the file's contents rather than appending to it. The
-            // next isotope run then treats every whitespace-separated token of the file as a
-            // peptide.
+            // next isotope run then shows each header line as a label and computes the sequence
+            // lines below it as one peptide.
             peptideTextArea.setText(de.obrebex.PeakQuant.data.Tools.openStringFile(inputFile));
             
             progress.setFirstValue(1);
@@ -461,6 +463,11 @@
      * mass formatted with nfStandard, the composition string, and the distributions returned by
      * calculateAllDistributions(). For example, "PEP TIDE\nGA" yields three blocks: PEP, TIDE and
      * GA. Empty or whitespace-only input returns an empty string.
+     * <p>
+     * A row whose trimmed text starts with '>' is a FASTA header. It is written as a label, and all
+     * following rows up to the next header are joined without whitespace into one sequence, with a
+     * single trailing '*' dropped. For example, ">p1\nPEP\nTIDE" yields the label ">p1" and one
+     * block for PEPTIDE. Rows before the first header are still split into single peptides.
      */
     private String isotopeInput(String input) {
         StringBuilder sb = new StringBuilder();
@@ -470,64 +477,146 @@
         StringTokenizer rowTokenizer = new StringTokenizer(input, "\n\r");
         
         
+        // Collects the sequence rows of the current FASTA record. It stays null until the first
+        // header row, so input without headers is handled token by token as before.
+        StringBuilder record = null;
+        
         while (rowTokenizer.hasMoreTokens()) {
             String row = rowTokenizer.nextToken();
-            // The default delimiters split each row on spaces, tabs and other whitespace, so
-            // several peptides can share a line.
-            StringTokenizer st = new StringTokenizer(row);
-            while (st.hasMoreTokens()) {
-                String pep = st.nextToken();
-                int pepLength = pep.length();
-                // each peptide gets its own composition
-                de.obrebex.PeakQuant.data.ElementalComposition pepComp = new de.obrebex.PeakQuant.data.ElementalComposition();
-                
-                // Each character is looked up as one residue, and its composition is added to the
-                // peptide total. Case and non-residue characters are handled only as far as
-                // AminoAcidManager.getAminoAcid does.
-                for (int j=0; j < pepLength; j++) {
-                    de.obrebex.PeakQuant.data.AminoAcid aa = de.obrebex.PeakQuant.manager.AminoAcidManager.getAminoAcid(pep.charAt(j));
+            String trimmed = row.trim();
+            if (trimmed.startsWith(">")) {
+                // A header ends the previous record, which is computed as one sequence, and is
+                // then written as a label above the record that follows it.
+                if (record != null) {
+                    appendRecord(sb, record);
+                }
+                appendHeader(sb, trimmed);
+                record = new StringBuilder();
+            } else if (record != null) {
+                // Inside a record, wrapped sequence rows belong to one sequence, so the
+                // whitespace-separated tokens are joined without separators.
+                StringTokenizer st = new StringTokenizer(row);
+                while (st.hasMoreTokens()) {
+                    record.append(st.nextToken());
+                }
+            } else {
+                // The default delimiters split each row on spaces, tabs and other whitespace, so
+                // several peptides can share a line.
+                StringTokenizer st = new StringTokenizer(row);
+                while (st.hasMoreTokens()) {
+                    appendPeptide(sb, st.nextToken());
+                }
+            }
+        }
+        // The last record has no following header to end it.
+        if (record != null) {
+            appendRecord(sb, record);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Computes one FASTA record as a single peptide. A trailing '*' end marker is dropped, and a
+     * record without any sequence left yields no result block.
+     */
+    private void appendRecord(StringBuilder sb, StringBuilder record) {
+        String sequence = record.toString();
+        if (sequence.endsWith("*")) {
+            sequence = sequence.substring(0, sequence.length() - 1);
+        }
+        if (sequence.length() > 0) {
+            appendPeptide(sb, sequence);
+        }
+    }
+    
+    /**
+     * Writes a FASTA header row as a label line. In HTML output style it is escaped and shown in
+     * bold, otherwise it is written as it stands. It ends with the same separator as a peptide
+     * block.
+     */
+    private void appendHeader(StringBuilder sb, String header) {
+        if (de.obrebex.PeakQuant.data.Properties.getOutputStyle() == 0) {
+            sb.append("<b>" + escapeHtml(header) + "</b>");
+        } else {
+            sb.append(header);
+        }
+        sb.append("\n<br>");
+    }
+    
+    /**
+     * Replaces the characters '&', '<' and '>' by their HTML entities, so header text is shown
+     * literally in the HTML report.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * Computes the composition of one peptide with the selected terminal groups and appends its
+     * result block to sb.
+     */
+    private void appendPeptide(StringBuilder sb, String pep) {
+        int pepLength = pep.length();
+        // each peptide gets its own composition
+        de.obrebex.PeakQuant.data.ElementalComposition pepComp = new de.obrebex.PeakQuant.data.ElementalComposition();
+        
+        // Each character is looked up as one residue, and its composition is added to the
+        // peptide total. Case and non-residue characters are handled only as far as
+        // AminoAcidManager.getAminoAcid does.
+        for (int j=0; j < pepLength; j++) {
+            de.obrebex.PeakQuant.data.AminoAcid aa = de.obrebex.PeakQuant.manager.AminoAcidManager.getAminoAcid(pep.charAt(j));
 
-                    pepComp.add(aa.getComposition());
+            pepComp.add(aa.getComposition());
 
-                }
-                
-                // N-terminus group: Hydrogen adds H, N-Acetyl adds C2H3O, N-Formyl adds CHO. With
-                // None selected, no branch matches and nothing is added.
-                if (hydrogenRadioButton.isSelected()) {
-                    pepComp.addH(1);
-                } else if (nAcetylRadioButton.isSelected()) {
-                    pepComp.addC(2);
-                    pepComp.addH(3);
-                    pepComp.addO(1);
-                } else if (nFormylRadioButton.isSelected()) {
-                    pepComp.addC(1);
-                    pepComp.addH(1);
-                    pepComp.addO(1);
-                }
-                
-                // C-terminus group: Amide adds NH2 and Free Acid adds OH. With None selected,
-                // nothing is added. With the defaults, for example, a peptide gets H plus OH,
-                // which is H2O, on top of its residues.
-                if (amideRadioButton.isSelected()) {
-                    pepComp.addH(2);
-                    pepComp.addN(1);
-                } else if (freeAcidRadioButton.isSelected()) {
-                    pepComp.addH(1);
-                    pepComp.addO(1);
-                }
-                
-                // The mass and formula are taken after both terminal groups are added, so they
-                // already include the selected modifications.
-                sb.append(pep + ": " + de.obrebex.PeakQuant.manager.NumberFormatManager.nfStandard.format(pepComp.getMass()) + " " + pepComp.getCompositionString());
-                
-                sb.append(pepComp.calculateAllDistributions());
-                
-                // This separator is appended in both output styles. In HTML mode the "<br>" gives
-                // the line break, and in plain mode both characters appear in the text.
-                sb.append("\n<br>");
-            }
-        }
-        return sb.toString();
+        }
+        
+        // N-terminus group: Hydrogen adds H, N-Acetyl adds C2H3O, N-Formyl adds CHO. With
+        // None selected, no branch matches and nothing is added.
+        if (hydrogenRadioButton.isSelected()) {
+            pepComp.addH(1);
+        } else if (nAcetylRadioButton.isSelected()) {
+            pepComp.addC(2);
+            pepComp.addH(3);
+            pepComp.addO(1);
+        } else if (nFormylRadioButton.isSelected()) {
+            pepComp.addC(1);
+            pepComp.addH(1);
+            pepComp.addO(1);
+        }
+        
+        // C-terminus group: Amide adds NH2 and Free Acid adds OH. With None selected,
+        // nothing is added. With the defaults, for example, a peptide gets H plus OH,
+        // which is H2O, on top of its residues.
+        if (amideRadioButton.isSelected()) {
+            pepComp.addH(2);
+            pepComp.addN(1);
+        } else if (freeAcidRadioButton.isSelected()) {
+            pepComp.addH(1);
+            pepComp.addO(1);
+        }
+        
+        // The mass and formula are taken after both terminal groups are added, so they
+        // already include the selected modifications.
+        sb.append(pep + ": " + de.obrebex.PeakQuant.manager.NumberFormatManager.nfStandard.format(pepComp.getMass()) + " " + pepComp.getCompositionString());
+        
+        sb.append(pepComp.calculateAllDistributions());
+        
+        // This separator is appended in both output styles. In HTML mode the "<br>" gives
+        // the line break, and in plain mode both characters appear in the text.
+        sb.append("\n<br>");
     }
     
     
@@ -592,8 +681,8 @@
     private javax.swing.JMenuItem openMenuItem;
     private javax.swing.JMenuItem pasteMenuItem;
     /**
-     * Input area holding whitespace-separated peptide sequences. It is filled by typing or by
-     * openFasta(), and read by isotopeInput().
+     * Input area holding whitespace-separated peptide sequences or FASTA records, whose header
+     * rows start with '>'. It is filled by typing or by openFasta(), and read by isotopeInput().
      */
     private javax.swing.JTextArea peptideTextArea;
     private javax.swing.JPanel proteinPanel;
